Rows on the exam preview screens go blank when the applicant left a value empty, unless the screen swaps in its own wording first. Let a screen choose once what a text row shows for empty values. Rows that don't choose anything must behave as they do now.

setText hands its argument straight to contentView, so a null or empty value leaves a row with a title and nothing beside it. The reader can't tell whether the applicant skipped the field or the screen failed to fill it. One preview fragment already works around this for the remark, testing TextUtils.isEmpty itself and passing "无", while other fields such as the family or address go in unchecked. The row is what turns a value into displayed text, so the choice fits better here than in a conditional at every call.

I want the wording to be opt-in per row. Hard-coding "无" inside setText would be shorter, but it would change every existing row and fix one wording for all of them. Reusing the content field as the fallback is tempting too, but it holds the row's content, and giving it a second meaning could surprise layouts that set it. A layout attribute would need a resource change as well, so a separate emptyText field with a setter is the smallest step.

With emptyText left at null, setText("") still shows an empty string and setText(null) still passes null through. After setEmptyText("无"), both show "无", whereas today both leave the row blank. setText("Han") shows "Han" either way. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given; I don't want the row to start trimming data.

The setter only affects later setText calls, so a screen has to choose the wording before filling the row. Redrawing at once would mean guessing whether the text on screen came from a caller or from the layout, so I state the order in the comment instead. The contentView check stays around the whole body, so a row without that view still ignores setText. A test should pin null and empty input with and without the wording set, a normal value, and a return to null switching it off.

@@ -24,6 +24,9 @@
     private String title;
 
     private String content;
+
+    // Shown by setText in place of a null or empty value; null means no replacement.
+    private String emptyText;
 
     private TextView titleView;
 
@@ -77,9 +80,22 @@
         }
     }
 
+    /**
+     * Sets what setText shows when it is given a null or empty value. Call it before setText:
+     * text that is already on screen is left alone. Null, the default, switches the
+     * replacement off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setText(String text) {
         if (contentView != null) {
-            contentView.setText(text);
+            if (emptyText != null && TextUtils.isEmpty(text)) {
+                contentView.setText(emptyText);
+            } else {
+                contentView.setText(text);
+            }
         }
     }
 
